When the library asks the host to open an outside link, it never learns the outcome: a missing url, a started link page and an unsupported request code all end in silence. Requests that carry a callback should be answered: success with the url once the page has been launched, or the general failure code 3 with a short reason for a missing url or unknown code. Requests without a callback should behave as they do today.

The link case of onHandleExtraDataAsync reads the url from params and returns at once if it is missing or empty. Otherwise it builds the OUT_LINK data and launches WebLinksActivity. Neither path touches the callback that came with the request, and the comment there says so. The next comment notes that a code other than 1 or 2 matches no case and is ignored. A library waiting on its callback therefore cannot tell an opened page from a dropped request, or from a host that does not know the code at all.

The callback already has what is needed: onSuccess takes a string and onFailure takes a number and a message. I answer through those two methods and leave the listener's shape alone. For failures I use 3, the number a login status check gives for errors that are neither logout nor retry. A missing url or an unknown code is neither of those, so 1 or 2 would mislead, and a new number could be one the library does not understand. The message carries the distinction instead. On success I hand back the url, since it is the only value this request is about.

Take code 2 with an empty url and a callback. Today the method returns and the callback hears nothing; afterwards it receives onFailure with 3 and "url is empty", and still nothing is launched. With code 2 and a url of "page", WebLinksActivity is launched now without an answer; afterwards the same launch happens first and then onSuccess receives "page". Code 7 falls through the switch today, whereas it will give onFailure with 3 and "unsupported code: 7".

The callback may be null for a link request, and that must not stop the link from opening. So I check for null only at the point of answering, rather than rejecting the request up front. The two failure paths share one small private helper holding that check and the number, while the single success path checks inline. Success is reported after launch returns, so it means the page was requested, not that it finished loading. If launch throws, no success is sent. I considered waiting for the page to close, but launch is given null for its last two arguments, and answering on close would be a larger change with a different meaning.

Tests should pin down the three answers above, the order of launch before success, and that a null callback gives the same launch or non-launch as before with no exception. One thing still has to be checked against the library: that it accepts an answer to a link request and does not treat the success string as something other than the url. Nothing changes for AASProxy, which constructs this class with no arguments and forwards the application to onApplicationCreate, because the helper is private and no public signature moves.

@@ -131,20 +131,31 @@
                     case 2:
                         {
                             String outUrl = params.get("url");
-                            // A missing or empty url ends handling silently; this branch never
-                            // touches the callback.
+                            // A missing or empty url cannot be opened, so nothing is launched and
+                            // the request is answered as failed.
                             if (TextUtils.isEmpty(outUrl)) {
+                                replyExtraDataFailure(callback, "url is empty");
                                 return;
                             }
                             // Wraps the captured game, user and config as OUT_LINK web link data
-                            // and launches WebLinksActivity with no extra arguments. Any code
-                            // other than 1 or 2 matches no case and is ignored.
+                            // and launches WebLinksActivity with no extra arguments.
                             IntentData.CommonData intentData = new IntentData.CommonData(gameId, userId, config);
                             WebLinkData emailLinkData =
                                     new WebLinkData(intentData, EcardPayRequest.EcardPayType.OUT_LINK).setUrl(outUrl);
 
                             ActivityLauncher.launch(activity, ActivityLauncher.ActivityName.WebLinksActivity, emailLinkData, null, null);
+
+                            // The callback is optional here. Success means that the page was
+                            // launched, not that it has finished loading.
+                            if (callback != null) {
+                                callback.onSuccess(outUrl);
+                            }
                         }
+                        break;
+                    default:
+                        // The host does not know this request, so the library is told instead of
+                        // being left waiting.
+                        replyExtraDataFailure(callback, "unsupported code: " + code);
                         break;
                 }
             }
@@ -252,4 +263,17 @@
         Logger2.debug("AasNewImpl: setLoginChannel");
         AntiAddiction.getInstance().setLoginChannel(loginChannel);
     }
+
+    /**
+     * Answers a library request that the host could not handle. Does nothing if the request came
+     * without a callback.
+     */
+    private static void replyExtraDataFailure(NtSdkTagParser.OnHandleExtraDataCallback callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        // 3 is the number a login status check also gives for any error that is neither logout nor
+        // retry.
+        callback.onFailure(3, message);
+    }
 }
